The helpers can say how much space a folder takes and can wipe a folder completely, but nothing lies between the two. Scratch folders, where exported documents and text files pile up, therefore either grow without bound or lose everything, including what the user made a moment ago.

We want a way to bring a folder down to a given size, expressed in the same units the size query already uses, by dropping the files changed longest ago first. Subfolders should stay in place, and the caller should learn how many bytes were freed. Existing size queries and full deletes must behave exactly as they do now.

Right now there are two operations on the contents of a folder. getFileOrFilesSize reports the total in bytes, KB, MB or GB, and deleteAllFiles removes the path and everything below it. A caller that measures a folder and finds it too large has only one answer available, which is to delete all of it. The size query practically invites a limit, yet no helper here can act on one.

The need is real in this program. Several callers build folders such as temp_dir/files and temp_dir/pdf under the app's own storage and create them just before writing, and the cache code already measures its folders in MB. Wiping such a folder to save space also throws away the newest export, which is the one most likely to still be open or about to be shared. Dropping the oldest files first is the natural middle way.

I want the limit to use the same unit codes as the size query, so that a caller who reads 3.0 with SIZETYPE_MB can ask for 2 with SIZETYPE_MB and mean the same thing. The conversion currently sits inside the switch in getFileOrFilesSize, as four separate returns that each divide or pass the number through. Copying that switch for the opposite direction would leave two tables that could drift apart. I move the factors into a private bytesPerUnit, which the query divides by and the new trimToSize multiplies by.

That move must not alter any reported size. The factors are the same 1024d, 1048576d and 1073741824d, and the default becomes 1d. Dividing a long by 1d gives the same double as the implicit widening that the default branch does today, so plain bytes and unknown codes come out equal. For 1,572,864 bytes with SIZETYPE_MB the present line gives 1.5, and the new one divides by the same value and gives 1.5 too. The caller that passes a literal 3 gets the MB branch as before.

For the trim itself I first collect every plain file at or below the path, then sort by change time, then delete from the oldest until the remainder fits. An alternative is to ask for the folder size again after each delete, but that walks the whole tree once per removed file. Summing the collected sizes once and subtracting what has been freed does the job with a single walk, and the total then comes from exactly the files that may be deleted.

The sort deserves care. Comparing files by calling lastModified inside the comparison reads the file system many times, and a file written by another thread meanwhile can give different answers within one sort. The library sort may reject such an inconsistent ordering with an exception. So each collected file becomes a small FileEntry that holds its size and change time as they were when the walk reached it, and compareTo looks only at those stored numbers. Files with equal times keep the order in which the walk found them, because Collections.sort is stable; that order comes from listFiles and carries no promise.

Take a folder with three files of 1,048,576 bytes each, changed one after the other, and a wish for at most 2 MB. Today the size query answers 3.0, and the only remedy is deleteAllFiles, which leaves nothing, not even the folder. With trimToSize the total is 3,145,728 and the limit 2,097,152. The oldest file goes, 2,097,152 bytes remain, that is not above the limit, and the loop stops. The call returns 1048576 and the two newer files survive.

The same comparison covers the quiet cases. A folder that already fits breaks out before the first delete and returns 0. A missing path, or a folder that can't be read, yields no entries because listFiles returns null, and the result is again 0. If the newest file alone exceeds the limit, it goes as well, since the promise is about size and not about keeping at least one file. A limit of 0 removes every file that has any content. Old empty files met on the way are deleted too while the folder is still over the limit, though they free nothing.

A file that refuses to be deleted must not be counted as freed. The loop checks the result of delete and adds the size only on success, so it carries on with the next oldest file instead of stopping early on a wrong sum. deleteAllFiles ignores that result today, and I leave it that way because its callers expect a void method. The price is that a trim can end above the limit when many files are stuck; a caller can notice that by asking for the size again.

I keep folders even when they end up empty. They contribute nothing to the sum, and the callers that create a folder and then write into it would be exposed if a trim removed it between those two steps. It also sets the method clearly apart from deleteAllFiles. A plain file passed as the path is treated as a tree of one, which should match how the size query treats it, and the description says at or below the path so that nobody is surprised.

Nothing else has to change for existing callers: the public signatures stay, and the new method is only run by whoever calls it. I don't wire it into any screen here, because the right limit and the right moment depend on each folder's use. The description of the unit codes and the summary at the top both mention only the old operations, so they need to cover trimming as well. Sorting goes through Collections and Comparable rather than newer list methods, which older Android versions may lack.

Tests can run against a temporary folder with explicit setLastModified values, so no real waiting is needed. They should pin the three-file case with its returned byte count, a total exactly equal to the limit leaving everything alone, a nested old file going before a newer one at the top while its folder stays, and a missing path returning 0. One check per unit code on getFileOrFilesSize, plus one unknown code, guards the shared factors.

@@ -1,8 +1,8 @@
 /*
  * Gathers small file-system helpers: existence and folder checks, an app storage path, recursive
- * size and delete, and saving a bitmap to the public camera folder. Size and delete both walk a
- * folder depth first through listFiles. saveBitmap reuses createDir so its folder exists before it
- * writes.
+ * size and delete, trimming a folder to a size limit, and saving a bitmap to the public camera
+ * folder. Size, delete and trim all walk a folder depth first through listFiles. saveBitmap reuses
+ * createDir so its folder exists before it writes.
  */
 package com.android.library.utils;
 
@@ -13,11 +13,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
     /**
-     * These are the unit codes for getFileOrFilesSize; any other value falls back to plain bytes.
+     * These are the unit codes for getFileOrFilesSize and trimToSize; any other value falls back to
+     * plain bytes.
      */
     public static final int SIZETYPE_B = 1;
     public static final int SIZETYPE_KB = 2;
@@ -52,16 +56,23 @@
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         long size = sizeOf(new File(filePath));
+        return size / bytesPerUnit(sizeType);
+    }
+
+    /**
+     * How many bytes one unit of sizeType stands for.
+     */
+    private static double bytesPerUnit(int sizeType) {
         switch (sizeType) {
             case SIZETYPE_KB:
-                return size / 1024d;
+                return 1024d;
             case SIZETYPE_MB:
-                // The divisors are powers of 1024: 1,572,864 bytes with SIZETYPE_MB gives 1.5.
-                return size / 1048576d;
+                // The units are powers of 1024: 1,572,864 bytes with SIZETYPE_MB gives 1.5.
+                return 1048576d;
             case SIZETYPE_GB:
-                return size / 1073741824d;
+                return 1073741824d;
             default:
-                return size;
+                return 1d;
         }
     }
 
@@ -83,6 +94,18 @@
         return size;
     }
 
+    private static void collectFiles(File file, List<FileEntry> entries) {
+        if (file.isFile()) {
+            entries.add(new FileEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        // Null means a missing path or an unreadable folder, and neither has anything to trim.
+        if (children != null) {
+            for (File child : children) collectFiles(child, entries);
+        }
+    }
+
     /**
      * Deletes a file, or a folder with everything in it.
      */
@@ -94,6 +117,27 @@
             for (File child : children) deleteAllFiles(child);
         }
         file.delete();
+    }
+
+    /**
+     * Deletes the files at or below path that were changed longest ago, until the rest takes up at
+     * most maxSize in the unit given by sizeType. Folders stay, even when they end up empty.
+     * Returns the number of bytes freed.
+     */
+    public static long trimToSize(String path, double maxSize, int sizeType) {
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(new File(path), entries);
+        Collections.sort(entries);
+        long total = 0;
+        for (FileEntry entry : entries) total += entry.size;
+        double maxBytes = maxSize * bytesPerUnit(sizeType);
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (total - freed <= maxBytes) break;
+            // A file that can't be deleted still takes up space, so only real deletes count.
+            if (entry.file.delete()) freed += entry.size;
+        }
+        return freed;
     }
 
     /**
@@ -113,4 +157,25 @@
             return null;
         }
     }
+
+    /**
+     * A file with the size and change time it had when the walk reached it. The copies keep the
+     * sort order steady even if the file is written to meanwhile.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
